When a sign-in row looks wrong, the adapter leaves nothing to investigate with. Any status other than 1 or 2 is shown as waiting and the raw value is lost. A day of 10 or more is displayed with an extra leading zero, and a row bound without a valid adapter position silently gets a questionable background. Please make these cases diagnosable from logcat. The two suspicious cases should be reported without any setup, while ordinary per-row detail should stay off unless a developer turns it on. What the user sees must not change.

The adapter turns a record into a row and keeps no trace of how it got there. The status label is assigned straight from a `when` expression, the day text is built inline, and the last-row decision is a single comparison on `holder.adapterPosition`. If a row looks wrong on a device, I can only see the result and have to guess which input produced it.

The status is the clearest loss of information. The `when` checks `isSigned(record)`, then `isCanSign`, and everything else becomes "待签到". A record with status 0 and a record with status 5 therefore produce the same label. If the server starts sending a value that this client does not know, the row simply looks like one that is still waiting.

I do not want to warn about such values, though. The file header states that any value other than 1 and 2 is still waiting, so the client has no rule that separates a normal waiting value from a strange one. Picking 0 as the only legitimate value would be my own assumption, and a wrong guess would flood the log with false alarms. Recording the raw status next to the label that was shown gives the reader the facts without inventing a contract.

The day label is different, because the code itself reveals the intended shape. It always puts a literal "0" in front of the day, and the comment gives "03" for day 3 as the expected look. With day 10 the label becomes "010", which is three characters long. A negative day would give something like "0-1". Both are clearly outside the two-character format, so a warning is justified. I test the length of the finished text rather than the number, because that text is what the user sees and the check then needs no second rule about valid days.

The third case is the position. `bindItem` compares `holder.adapterPosition` with `itemCount - 1`, and RecyclerView reports -1 when a holder has no adapter position. With seven items, -1 is compared with 6, so the row gets the small background even if it is the last one. With an item count of 0, -1 equals -1 and the row gets the big background. Neither answer means anything, so this case also deserves a warning that states the position, the count and the record.

Reading the position into a local value keeps the comparison and the logged number consistent, since both come from the same read. The expression for `isLastItem` still compares that value with `itemCount - 1`, so the drawable choice that follows is the same for every input. I leave the choice alone even when the position is missing, because correcting it would be a visual change and the request is only for diagnostics.

For ordinary rows I want one debug line from `bindItem` and one from `bindRecordView`. The first reports the position, the item count, the last-row result and the holder's own view type. That last value helps when a list grows: a holder created for the footer and later bound elsewhere would show up as a mismatch between its type and `isLastItem`. I only print the two side by side, because the base adapter probably takes part in choosing view types and I have not checked whether it remaps them.

The second line belongs in `bindRecordView` because that method is public and can be called without going through `bindItem`. It prints the raw fields together with the day text and status text that were really assigned. Holding the status text in a local value first means that the log reports the actual label. The alternative, a separate mapping from status to an English state name, would duplicate the `when` and could drift away from it. The icon value is printed in quotes so that an empty one is easy to spot beside a blank reward image.

Volume matters here, since a recycler list binds rows again as the user scrolls. The debug lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. The guard sits around the whole call, so the message strings are not even built in normal use. The warnings skip the guard, because they describe cases that should be rare and are most useful when nobody has prepared the device. A list that really runs past day 9 would repeat the day warning on each bind, and I accept that because the label is wrong every time.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The tag lives in a private companion object, so nothing new is exposed to other code. The sign dialog creates the adapter with its no-argument constructor, and that continues to work as it is.

The two small helpers carry no `AppMethodBeat` pair. Those calls need ids, and making up numbers risks colliding with ids used elsewhere. `isSigned` already has no such pair, so the header's claim that every method body is wrapped is inexact today. I correct that sentence and also document the tag and how to enable the detailed output, since a switch that nobody knows about is of little use.

A test should pin both the unchanged output and the new signals. Day 3 must still show "03" with no warning, and day 10 must still show "010" with one warning that contains the raw day and status. Status 5 must still show "待签到", and with debug enabled the line must contain `status=5`. A holder whose position is -1 should cause a warning from `bindItem`, while a normal position should not. With debug disabled and normal records, nothing should be written at all.

@@ -2,11 +2,16 @@
  * Shows sign-in records in a recycler list and gives the last row footer treatment: it gets view
  * type 2, reports itself as a footer and gets the big background. Each row's look comes from the
  * record's status alone. Status 1 is signed, status 2 can be signed now, and any other value is
- * still waiting. Every method body is wrapped in AppMethodBeat.i/o calls that use the same id on
- * entry and exit.
+ * still waiting. The overrides and bindRecordView are wrapped in AppMethodBeat.i/o calls that use
+ * the same id on entry and exit. The small helpers are not.
+ *
+ * Diagnostics go to logcat under the tag SignRecordAdapter. Warnings need no setup. The per-row
+ * lines are debug level and stay off until "adb shell setprop log.tag.SignRecordAdapter DEBUG" is
+ * set, because rows are bound again while the list scrolls.
  */
 package sign
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +64,24 @@
         AppMethodBeat.i(76514)
         // The position is read at bind time, so the big background follows whichever row is
         // currently last, which matches isFooter.
-        val isLastItem = holder.adapterPosition == itemCount - 1
+        val position = holder.adapterPosition
+        val isLastItem = position == itemCount - 1
+        if (position < 0) {
+            // Without a position the last-row test means nothing, so the background may be wrong.
+            Log.w(
+                TAG,
+                "bindItem: no adapter position, position=$position itemCount=$itemCount " +
+                    "isLastItem=$isLastItem ${describeRecord(data)}"
+            )
+        }
+        if (isTraceEnabled()) {
+            // The holder's type was chosen earlier than isLastItem, so the two can disagree.
+            Log.d(
+                TAG,
+                "bindItem: position=$position itemCount=$itemCount isLastItem=$isLastItem " +
+                    "holderViewType=${holder.itemViewType}"
+            )
+        }
 
         viewBinding.root.background =
             ResourceUtils.getDrawable2(if (isLastItem) R.drawable.common_dialog_sign_item_bg_big else R.drawable.common_dialog_sign_item_bg)
@@ -84,6 +106,21 @@
     }
 
     /**
+     * The raw record fields that decide how a row looks, for log messages. The icon is quoted so
+     * that an empty value can be seen.
+     */
+    private fun describeRecord(record: SignRecord): String {
+        return "day=${record.day} status=${record.status} awardIcon='${record.awardIcon}'"
+    }
+
+    /**
+     * Guards the per-row debug lines, so their messages are not built in normal use.
+     */
+    private fun isTraceEnabled(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
      * 绑定历史records
      */
     fun bindRecordView(viewBinding: SignItemViewBinding, record: SignRecord) {
@@ -101,7 +138,16 @@
         viewBinding.tvSignDay.setTextColor(textColor)
         viewBinding.tvSignDayTxt.setTextColor(textColor)
         // The day always gets a literal "0" prefix, so day 3 shows as "03".
-        viewBinding.tvSignDay.text = "0${record.day}"
+        val dayText = "0${record.day}"
+        if (dayText.length > 2) {
+            // Day 10 gives "010", which does not fit the two-character format.
+            Log.w(
+                TAG,
+                "bindRecordView: day label '$dayText' is longer than two characters, " +
+                    describeRecord(record)
+            )
+        }
+        viewBinding.tvSignDay.text = dayText
         viewBinding.ivSignReward.loadImage(record.awardIcon)
 
         viewBinding.tvSignStatus.setTextColor(
@@ -111,12 +157,27 @@
         )
         // The signed check comes first, so status 1 shows the signed label. Status 2 shows the
         // tap-to-sign label, and every other value shows the waiting label.
-        viewBinding.tvSignStatus.text = when {
+        val statusText = when {
             isSigned(record) -> "已签到"
             isCanSign -> "点击签到"
             else -> "待签到"
         }
+        viewBinding.tvSignStatus.text = statusText
+
+        if (isTraceEnabled()) {
+            // The waiting label hides the status value, so the raw fields are logged beside it.
+            Log.d(
+                TAG,
+                "bindRecordView: ${describeRecord(record)} dayText=$dayText " +
+                    "statusText=$statusText enabled=$isCanSign"
+            )
+        }
         AppMethodBeat.o(76522)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SignRecordAdapter"
+    }
+
 }
